A new session cannot be saved unless the caller sets both the creation date and the last-visit date by hand, since both columns are required. When either is left empty, the first save should fill it with the current time, so creating a session never fails on a missing timestamp.

Today `fechaCreacion` and `ultimaVisita` are mapped with `nullable = false`. The comment above them warns that they must be set before the first insert. Nothing in the entity enforces or helps with this, so every place that builds a session has to remember both dates. If one is forgotten, the insert fails on the NOT NULL constraint. For a freshly created session, both values are simply "now", so asking every caller to supply them is repetitive and easy to get wrong.

I want the entity to fill the gap itself through a JPA `@PrePersist` callback. That callback runs once, just before the entity is first inserted, which is exactly when the constraint bites. Setting defaults in the field initialisers would also work, but it would stamp the time when the object is built rather than when it is saved. It would also give a non-null date to instances the provider builds when loading rows, only to overwrite it. Setting the dates in the setters makes no sense. The callback only touches a field that is still null, so a caller that passes its own dates, for example when recording a session created elsewhere, keeps them unchanged.

Both missing values take the same `Date` instance, so a brand-new session has identical creation and last-visit times. If the caller sets only `fechaCreacion` to some earlier date D, it stays D and `ultimaVisita` becomes the save time. Updates are not affected, because `@PrePersist` does not run on update, so refreshing `ultimaVisita` on later visits is still the caller's job. `fechaDestruccion` stays nullable and untouched. The change needs the `javax.persistence.PrePersist` import, and the column comment has to be reworded because it would otherwise be false.

Example: a `Sesion` with only `ipUsuario`, `navegador` and `fingerprint` set. Today, persisting it fails because `fechacreacion` and `ultimavisita` are null. With the callback, both columns receive the save instant. A test should persist such a session and assert that both dates are non-null and equal. It should also persist one with explicit dates and assert they are unchanged.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,7 +46,8 @@
     private String navegador;
     
     /**
-     * Both timestamps are NOT NULL, so they must be set before the first insert.
+     * Both timestamps are NOT NULL. If either is still empty on the first insert, it is filled
+     * with the current date and time.
      */
     @Column( name = "ultimavisita", nullable = false )
     @Temporal(TemporalType.TIMESTAMP)
@@ -225,4 +227,19 @@
     public void setFingerprint( String fingerprint ) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Fills in the creation and last visit timestamps when they are still empty, so a new
+     * session can be persisted without the caller setting them by hand.
+     */
+    @PrePersist
+    protected void prePersist() {
+        Date ahora = new Date();
+        if( fechaCreacion == null ){
+            fechaCreacion = ahora;
+        }
+        if( ultimaVisita == null ){
+            ultimaVisita = ahora;
+        }
+    }
 }
